An activity entry can only be classified by reading its section and type by hand. That goes wrong in three cases. A blog comment and a CMS comment share the same type word, so a check on type alone confuses them. An entry without an activity throws as soon as the section is read. Nothing flags a section and type pair that belongs to no known kind, such as a post under the album section. I would like the bean itself to answer, without throwing, whether an entry is a given kind and whether its pair is a valid one.

The class leaves every decision about an entry's kind to whoever reads it. The Activity holder stores section and type as raw strings, and the outer class offers the SECTION_ and TYPE_ constants as the values to compare against. The comment on TYPE_CMS_COMMENT already admits the trap: TYPE_BLOG_COMMENT and TYPE_CMS_COMMENT are both "comment", so a test on type alone cannot tell the two apart. The comment tells the reader to test the section first, but nothing in the bean enforces or helps with that.

I know the view adapter has at least one branch that compares TYPE_BLOG_COMMENT with getActivity().getType() directly. Whether a section check guards that branch further up still has to be checked. Either way, the safe pairing of section and type has to be rebuilt at every call site. Each of those call sites also dereferences getActivity() without a null check, even though the field comments say the member records and info objects may be absent.

The third gap is invalid pairs. The section constants group the types by prefix, but nothing records which type belongs to which section. I know that something in the program builds an activity with SECTION_ALBUM and TYPE_FORUM_POST. That pair fits none of the documented kinds, and no reader can detect it. It has to keep compiling and holding those values, because the task is to recognise such pairs, not to reject them at the setter.

I want the checks to live in the bean, next to the constants they depend on. The first piece is an instance check on Activity, matches(section, type), which is true only when both fields are non-null and equal the arguments. On the outer class, isKind(section, type) forwards to it and returns false when activity is null. A caller can then ask about the kind of an entry without first proving the activity exists. Two small wrappers, isBlogComment and isCmsComment, name exactly the two cases the shared word makes ambiguous. They exist so nobody has to remember which constant goes with which section.

For validity I add a static isKnownKind(section, type) beside the constants. It accepts only the pairs the constants describe: thread, post and visitormessage under forum, entry and comment under blog, article and comment under cms, album and photo under album. Anything else, including a null on either side, is false. The instance hasKnownKind() applies it to the entry's own activity and is false when the activity is missing.

I considered normalising the strings in setSection and setType, by trimming or lowercasing them, so that comparisons become more forgiving. I am leaving that out. Nothing in these lines suggests the server sends anything but the exact words. Changing what getSection and getType return could also affect code that compares the raw values itself. I also considered rejecting unknown pairs in the setters. That would break the existing album/post construction and turn a bean that only holds data into one that throws, so a query method is the better fit.

I also weighed an enum of kinds. It would be tidier, but every caller today compares strings against the public constants, and the stored values must stay plain strings that match the JSON. An enum would be a second vocabulary beside the first. Plain boolean checks built on the existing constants add nothing callers must migrate to.

Take an entry whose activity has section "cms" and type "comment". Today a test of TYPE_BLOG_COMMENT against the type is true, so a branch that looks only at the type treats it as a blog comment. With the new lines, isBlogComment() is false, isCmsComment() is true, and isKnownKind("cms", "comment") is true. The same type word under "forum" gives false from isKnownKind, because forum accepts only thread, post and visitormessage.

Now take the album/post entry. Today getSection() returns "album" and getType() returns "post", and nothing objects. Afterwards those getters still return the same two strings. isKind(SECTION_ALBUM, TYPE_FORUM_POST) is true, because that is literally what the entry holds, while hasKnownKind() is false because post is not an album type. An entry with no activity at all throws on getActivity().getSection() today. isKind, isBlogComment, isCmsComment and hasKnownKind all return false for it.

A few edge cases need care inside matches. If the stored section is non-null and the argument is null, String.equals returns false, so no extra branch is needed for that. If the stored section is null, I must not call equals on it, so the null checks come first. The method compares with equals, not equalsIgnoreCase, so its behaviour is identical to the comparisons callers write today; only the null safety and the pairing are new. Because TYPE_BLOG_COMMENT and TYPE_CMS_COMMENT hold the same string, isKnownKind naturally accepts "comment" under both sections and nowhere else.

Several comments have to follow the code. The class comment says the section, and the comment on the activity field says the section and type, decide which info objects to read; they should point to isKind and hasKnownKind. The TYPE_CMS_COMMENT comment should name the section-aware check instead of only warning. The Activity class comment says it holds raw strings that nothing parses, which stays true, but it should mention matches. No getter, setter, field or constant changes name or value, so every existing construction and comparison behaves exactly as before.

A test should pin down the cms/comment case through all four new checks. It should check that "comment" under forum fails isKnownKind, that the album/post entry passes isKind but fails hasKnownKind, and that an item with a null activity, or an activity with a null section or type, yields false everywhere without throwing. One case should pass null arguments to isKind on a fully filled activity and expect false.

@@ -12,7 +12,9 @@
 
 /**
  * One entry of the activity stream ("activitybits"). Field names are the JSON keys. The section of
- * {@link #getActivity()} tells which of the info objects are filled.
+ * {@link #getActivity()} tells which of the info objects are filled. Use {@link #isKind} to test
+ * section and type together and {@link #hasKnownKind()} to see whether the pair is a known one;
+ * both return false instead of throwing when the activity is missing.
  */
 public class ActivityItem {
 
@@ -36,20 +38,47 @@
     public static final String TYPE_CMS_ARTICLE = "article";
     /**
      * TYPE_BLOG_COMMENT and TYPE_CMS_COMMENT are both "comment", so a check on type alone cannot
-     * tell a blog comment from a CMS comment; test the section first.
+     * tell a blog comment from a CMS comment; test the section first, for instance with
+     * {@link #isKind}, {@link #isBlogComment()} or {@link #isCmsComment()}.
      */
     public static final String TYPE_CMS_COMMENT = "comment";
     public static final String TYPE_ALBUM_ALBUM = "album";
     public static final String TYPE_ALBUM_PHOTO = "photo";
 
     /**
+     * Whether the given section and type form one of the pairs above. A type is only accepted under
+     * its own section, so "comment" passes under SECTION_BLOG and SECTION_CMS but not under
+     * SECTION_FORUM. Null for either argument gives false.
+     */
+    public static boolean isKnownKind(String section, String type) {
+        if (section == null || type == null) {
+            return false;
+        }
+        if (SECTION_FORUM.equals(section)) {
+            return TYPE_FORUM_THREAD.equals(type) || TYPE_FORUM_POST.equals(type)
+                    || TYPE_FORUM_VISITOR_MSG.equals(type);
+        }
+        if (SECTION_BLOG.equals(section)) {
+            return TYPE_BLOG_ENTRY.equals(type) || TYPE_BLOG_COMMENT.equals(type);
+        }
+        if (SECTION_CMS.equals(section)) {
+            return TYPE_CMS_ARTICLE.equals(type) || TYPE_CMS_COMMENT.equals(type);
+        }
+        if (SECTION_ALBUM.equals(section)) {
+            return TYPE_ALBUM_ALBUM.equals(type) || TYPE_ALBUM_PHOTO.equals(type);
+        }
+        return false;
+    }
+
+    /**
      * userinfo and userinfo2 are two separate member records. Nothing here fills one from the
      * other, and either stays null when the response omits it.
      */
     private UserInfo userinfo;
     private UserInfo userinfo2;
     /**
-     * Its section and type decide which of the info fields below are meant to be read.
+     * Its section and type decide which of the info fields below are meant to be read. May be
+     * null; {@link #isKind} and {@link #hasKnownKind()} then return false.
      */
     private Activity activity;
     /**
@@ -103,6 +132,39 @@
         this.activity = activity;
     }
 
+    /**
+     * Whether this entry has the given section and type. Returns false when the activity, its
+     * section or its type is missing, so a caller need not null-check getActivity first. Because
+     * the section is compared as well, a blog comment and a CMS comment are told apart even though
+     * both carry the type "comment".
+     */
+    public boolean isKind(String section, String type) {
+        return activity != null && activity.matches(section, type);
+    }
+
+    /**
+     * A comment under the blog section; false for a CMS comment of the same type word.
+     */
+    public boolean isBlogComment() {
+        return isKind(SECTION_BLOG, TYPE_BLOG_COMMENT);
+    }
+
+    /**
+     * A comment under the CMS section; false for a blog comment of the same type word.
+     */
+    public boolean isCmsComment() {
+        return isKind(SECTION_CMS, TYPE_CMS_COMMENT);
+    }
+
+    /**
+     * Whether the section and type of this entry form one of the pairs named by the SECTION_ and
+     * TYPE_ constants. Returns false when the activity is missing or when the type does not belong
+     * to the section, such as a "post" under the album section.
+     */
+    public boolean hasKnownKind() {
+        return activity != null && isKnownKind(activity.getSection(), activity.getType());
+    }
+
     public ForumInfo getForuminfo() {
         return foruminfo;
     }
@@ -234,7 +296,7 @@
 
     /**
      * postdate and posttime are kept as separate raw strings; nothing here parses or combines
-     * them.
+     * them. Section and type are raw strings too; {@link #matches} compares both at once.
      */
     public static class Activity {
         private String section;
@@ -248,6 +310,15 @@
 
         public void setSection(String section) {
             this.section = section;
+        }
+
+        /**
+         * Whether this activity has exactly the given section and type. Both must match, and a
+         * null section or type on either side gives false rather than an exception.
+         */
+        public boolean matches(String section, String type) {
+            return this.section != null && this.type != null
+                    && this.section.equals(section) && this.type.equals(type);
         }
 
         public String getType() {
